When the franchisee rules cannot be loaded, the join screen says nothing. The text area keeps whatever it held at the start, the server's explanation is dropped, and the only way to try again is to leave and come back. Someone deciding whether to apply should be able to tell that the rules are still loading, see that they failed to load and why when the server gives a reason, and try again by tapping that text. A reply containing no rules at all should count as a failure. Rules that load properly should appear as they do now.

The rule request has three ways to end, and the screen reacts to only one of them. `onSuccess` parses the reply and copies "title" into `tmain` and "detail" into `t1`. `onError` has an empty body, and `onMessage` only calls its super method with the status and message. So unless that super method does something visible, which still has to be checked, a failed load looks just like a slow one, and neither looks like anything.

That matters because these two texts are what a person reads before applying. The rules are requested once during setup, and nothing in the click wiring there asks for them again. The mine screen opens this activity with a plain intent that carries no rule text, so the server reply is the only source. What I want is a visible state for the rule area and a way to repeat the request from the same place.

I keep three states: loading, failed and loaded. A boolean for "failed" nearly suffices, but the callbacks have to distinguish a request still waiting from one whose rules are already displayed, and the tap must work only after a failure. A small private enum says this directly. One helper, `showRule`, sets the state and both texts together, so the recorded state always matches what is on screen.

For the retry control I use `t1` itself. A separate button would need a layout change, and the failure text already sits where the reader is looking. The listener checks for the failed state before calling `rule()`, so tapping during loading does not send a second request, and tapping the loaded rules does nothing. One small cost is that `t1` is now clickable in every state, which a screen reader may announce. I accept that, because toggling the clickable flag would give the same fact a second home that could disagree with the state.

Another option is to raise a toast from `onMessage` and `onError`. It would be shorter, but a toast disappears and leaves the same blank area with no way to recover. I also considered blocking the apply button until the rules are loaded. That would turn trouble with the rules endpoint into an inability to apply, which is a different policy and not one this need calls for, so the apply click stays independent.

The callbacks need some care, because I should not assume how `Net` orders them. It may deliver a message as well as an error for one request, and it may deliver a message alongside a success. So `onError` writes the general failure text only while the state is still loading, which means it cannot overwrite a server message that has already arrived. `onMessage` writes its text unless the rules are loaded, so it can improve on a general text but can never replace real rules. If a message comes before a success, the failure text shows only until `onSuccess` replaces it.

A success with nothing in it also needs an answer. For a reply of {} the present lines set both views to null and the screen goes blank. If the reply object is null, `t.toString()` gives the word null, the parser returns no object, and `json.getString` throws. With the new lines both cases find neither a title nor a detail, and they show the failure text with the retry hint. If only one of the two is present, it is still shown as before, since a title without a detail is something the server may send deliberately. A reply that is not JSON still throws from the parser, as it does today.

Two examples make the difference concrete. With the reply {"title":"A","detail":"B"}, `tmain` reads A and `t1` reads B both now and afterwards, and the new state is loaded. If instead the server only sends the message "busy", the present callback hands it to super and sets neither view. Afterwards `tmain` is empty and `t1` reads busy followed by 点击重试 on a second line, and a tap there puts 加载中... back and posts the request again.

Setting the loading state just before `Net.post` is deliberate. If the call ever reports an error synchronously, the failure is then written after the loading text and not beneath it. It also means a retry clears the old failure at once, so the tap has a visible effect. The callbacks now touch views in `onError` and `onMessage` as well as in `onSuccess`; they probably all arrive on the main thread, since `onSuccess` already sets text, but that should be confirmed in `Net`.

A test should pin the transitions more than the wording. An error while loading gives the failed state, and a tap then sends exactly one more request. A tap while loading or after a success sends none. A message followed by an error keeps the message, and a message after a success leaves the rules alone. An empty object ends in failure, while a reply with only a title counts as loaded. The comment at the top describes how the two views are filled, so it needs to mention the notices and the retry too.

@@ -1,9 +1,11 @@
 /*
  * Shows the franchisee rules fetched from the server and lets the user apply to become a
  * franchisee. On setup, rule() posts the stored token and fills tmain and t1 with the reply's
- * "title" and "detail" fields. The apply button posts the same token to a second endpoint, shows
- * any server message as a toast and closes the screen on success. Both requests read the token
- * with !!, so a null token throws before anything is sent.
+ * "title" and "detail" fields. Until the rules are there, t1 shows that they are loading or why
+ * they failed to load, and after a failure a tap on t1 sends the request again. The apply button
+ * posts the same token to a second endpoint, shows any server message as a toast and closes the
+ * screen on success. Both requests read the token with !!, so a null token throws before anything
+ * is sent.
  */
 package com.dorromex.jzfw.ui.mine.join
 
@@ -21,6 +23,11 @@
 
 class JoinActivity : BaseActivity2(){
 
+    private enum class RuleState { LOADING, FAILED, LOADED }
+
+    // Tells whether the rule views hold the rules themselves or a notice standing in for them.
+    private var ruleState = RuleState.LOADING
+
     override fun initAll() {
 
         // The rule request starts before the listeners are attached, and its text fills in later
@@ -31,6 +38,13 @@
 
         apply.setOnClickListener {
             apply()
+        }
+
+        // Only a failed load can be repeated, so taps while loading or on the rules do nothing.
+        t1.setOnClickListener {
+            if (ruleState == RuleState.FAILED) {
+                rule()
+            }
         }
 
         actionbar.backClick(onClickListener = View.OnClickListener { finish() })
@@ -59,24 +73,52 @@
     fun rule() {
         val  params: HashMap<String,String> = HashMap<String,String>()
         params.put("token",SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
+        showRule(RuleState.LOADING, "", "加载中...")
         Net.post(this,UrlUtils().getAPIHTTP()+"Api/User/franchisee_rule",params, object : Net.Callback(){
             override fun onError(apiException: Throwable?) {
+                // A server message already shown for this request says more than the general text.
+                if (ruleState == RuleState.LOADING) {
+                    showRuleFailure("")
+                }
             }
             override fun onSuccess(t: Any?) {
                 Log.d("--加盟商规则",t.toString())
                 // The reply is read as a JSON object, and the two text views are filled from it by
-                // key.
+                // key. A reply with neither text counts as a failed load.
                 val json = JSON.parseObject(t.toString())
-                tmain.text = json.getString("title")
-                t1.text = json.getString("detail")
+                val title = json?.getString("title")
+                val detail = json?.getString("detail")
+                if (title.isNullOrEmpty() && detail.isNullOrEmpty()) {
+                    showRuleFailure("")
+                } else {
+                    showRule(RuleState.LOADED, title, detail)
+                }
             }
             override fun onMessage(status: Int, msg: String) {
                 super.onMessage(status, msg)
+                // Rules that are already on screen are not replaced by a message.
+                if (ruleState != RuleState.LOADED) {
+                    showRuleFailure(msg)
+                }
             }
 
         })
     }
 
+
+    // Fills both rule views and records what they now show, so the two always agree.
+    private fun showRule(state: RuleState, title: String?, detail: String?) {
+        ruleState = state
+        tmain.text = title
+        t1.text = detail
+    }
+
+    // Shows the reason in place of the rules, or a general text if it is blank, and adds the hint
+    // that a tap tries again.
+    private fun showRuleFailure(reason: String) {
+        val text = if (reason.isBlank()) "加盟商规则加载失败" else reason
+        showRule(RuleState.FAILED, "", text + "\n点击重试")
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_join
